The surface-pressure checkbox on the pressure-at-a-depth screen loses what the user typed. If someone enters their own surface pressure, ticks the box and then unticks it, the field comes back empty and their value has to be typed again. The box also stays ticked after the user overwrites the standard 101300.0 with a different number, so it no longer describes the field. The wanted behaviour is for the checkbox and the field to stay consistent, for unticking to bring back the user's own value, and for that value to survive the screen being recreated, for example on rotation.

Today `checkBoxchanged` has only two outcomes. If the checkbox is checked it writes "101300.0" into `pressure_at_a_depth_pnod`, and otherwise it writes "". The comment above it says so outright: unchecking erases any value typed into the field. Nothing records what the user had before the box was ticked, so that value is gone the moment the standard pressure replaces it. The opposite direction is not handled either. When the box is checked and the user edits the field, nothing reacts, so the box still claims "atmospheric pressure" while the field holds something else.

I want a single source of truth for "the user's own surface pressure" that lives in the activity. I will add a `customSurfacePressure` string, empty by default, and a `TextWatcher` on the field that keeps it current. Unticking then writes that string back instead of "". I considered saving the field's text inside `checkBoxchanged` just before overwriting it. That only captures the value at click time, though, and it does nothing about keeping the box honest while the user types. A watcher covers both needs from one place.

The watcher also fires on our own `setText` calls, so it must not treat those as user input. I use a `fillingSurfacePressure` flag that `checkBoxchanged` sets around its writes. In `onCreate` I register the watcher only after the initial "101300.0" is set, so that first fill never reaches it. The watcher also ignores text equal to the standard value. That matters on recreation: the framework probably restores the EditText's text after `onCreate` without our flag set, and with the box checked that text is "101300.0", which would otherwise overwrite the saved custom value. If the user types exactly 101300.0 by hand, it is the standard value anyway, so not recording it loses nothing. The literal now appears several times, so I pull it into an `ATMOSPHERIC_PRESSURE` constant with the same text.

When the user types anything else while the box is checked, the watcher calls `setChecked(false)`. `checkBoxchanged` takes a `View`, so it is probably wired as a click handler from the layout, and `setChecked` does not fire it. The field is therefore not cleared or refilled under the user's fingers. This still has to be checked against the layout: if it turns out to be a checked-change listener, the flag would also have to guard that path. The box's own checked state is restored by the widget itself. The one piece of state the framework does not know about is `customSurfacePressure`, so I write it in `onSaveInstanceState` and read it back at the top of `onCreate` with "" as the fallback.

Two examples. A user leaves the box unchecked, clears the field and types 95000, ticks the box, then unticks it. Today the field shows 101300.0 and then becomes empty. With the new lines it shows 101300.0 and then 95000 again, because the watcher recorded each keystroke and the flag kept the fill from overwriting it. In the second example the box is checked and the user changes 101300.0 to 101300.5. Today the box stays checked. Afterwards it unchecks on that keystroke, the field keeps 101300.5, and `customSurfacePressure` holds 101300.5, so ticking and unticking returns to it.

Edge cases: if the user never typed anything, unticking still gives an empty field, exactly as today. If the user clears the field, "" is recorded and restored, which is correct. The calculate path is unaffected: `ComptonScatteringButtonListener` still reads `pressure_at_a_depth_pnod` by id through `findCachedView`, whose signature and caching do not change, and the field still starts at "101300.0". The file header comment and the comment on `checkBoxchanged` both describe the clearing behaviour, so both need rewording. New imports are needed for `Editable` and `TextWatcher`.

A test should pin down the type, check, uncheck round trip that restores the typed value. It should check that an edit while checked unchecks the box without altering the text. It should check that after recreation with a custom value saved, unticking still restores it, both when the box was left checked and when it was unchecked.

@@ -1,12 +1,14 @@
 /*
  * Sets up a pressure-at-depth screen. It fills the depth units spinner, prefills the surface
  * pressure field with 101300.0 and wires the calculate button to a ComptonScatteringButtonListener
- * built with this activity and 1. checkBoxchanged refills or clears that field as the checkbox is
- * toggled.
+ * built with this activity and 1. checkBoxchanged refills that field or puts back the user's own
+ * value as the checkbox is toggled, and typing a different value unchecks the box.
  */
 package com.quadalio.physics.physicsapp;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
@@ -24,6 +26,12 @@
 
 public final class Pressure_at_a_depth extends AppCompatActivity {
     public final LinkedHashMap<Integer, View> viewCache = new LinkedHashMap();
+    private static final String ATMOSPHERIC_PRESSURE = "101300.0";
+    private static final String CUSTOM_PRESSURE_KEY = "customSurfacePressure";
+    // The last surface pressure the user typed, restored when the checkbox is unticked.
+    private String customSurfacePressure = "";
+    // Set while the activity itself writes the field, so the watcher does not treat it as input.
+    private boolean fillingSurfacePressure;
 
     // Looks a view up once and caches it by id.
     public final View findCachedView(int id) {
@@ -41,26 +49,60 @@
 
     /**
      * Reads the checkbox's own state rather than v, so it works whichever view calls it;
-     * unchecking erases any value typed into the field.
+     * unchecking puts back the last value the user typed, or leaves the field empty if none.
      */
     public final void checkBoxchanged(View v) {
+        TextInputEditText surfaceField = (TextInputEditText)this.findCachedView(R.id.pressure_at_a_depth_pnod);
+        fillingSurfacePressure = true;
         if (((CheckBox)this.findCachedView(R.id.pressure_at_a_depth_atmopheric_ressure_optoins)).isChecked()) {
-            ((TextInputEditText)this.findCachedView(R.id.pressure_at_a_depth_pnod)).setText("101300.0");
+            surfaceField.setText(ATMOSPHERIC_PRESSURE);
         } else {
-            ((TextInputEditText)this.findCachedView(R.id.pressure_at_a_depth_pnod)).setText("");
+            surfaceField.setText(customSurfacePressure);
         }
+        fillingSurfacePressure = false;
     }
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            customSurfacePressure = savedInstanceState.getString(CUSTOM_PRESSURE_KEY, "");
+        }
         // The layout must be set before any findCachedView call, otherwise the lookups return null
         // and the casts fail.
         setContentView(R.layout.activity_pressure_at_a_depth);
         ArrayAdapter<CharSequence> distanceAdapter = ArrayAdapter.createFromResource(this, R.array.distanceunits, R.layout.spinnerlayout);
         distanceAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         ((AppCompatSpinner)this.findCachedView(R.id.pressure_at_a_depth_hunits)).setAdapter(distanceAdapter);
-        ((TextInputEditText)this.findCachedView(R.id.pressure_at_a_depth_pnod)).setText("101300.0");
+        TextInputEditText surfaceField = (TextInputEditText)this.findCachedView(R.id.pressure_at_a_depth_pnod);
+        surfaceField.setText(ATMOSPHERIC_PRESSURE);
+        surfaceField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (fillingSurfacePressure || ATMOSPHERIC_PRESSURE.equals(s.toString())) {
+                    return;
+                }
+                customSurfacePressure = s.toString();
+                CheckBox atmosphericBox = (CheckBox)findCachedView(R.id.pressure_at_a_depth_atmopheric_ressure_optoins);
+                if (atmosphericBox.isChecked()) {
+                    atmosphericBox.setChecked(false);
+                }
+            }
+        });
       ((MaterialButton)this.findCachedView(R.id.pressure_at_a_depth_b)).setOnClickListener(new ComptonScatteringButtonListener(this, 1));
     }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CUSTOM_PRESSURE_KEY, customSurfacePressure);
+    }
 }
